The router test checks cold starts only once. It clears the model data and ObjectBox, then opens item 110. Every other kind of menu (list, card, dashboard, chat, chat messages with a data id) is exercised only after the menus are already loaded. The notifications fallback is also only reached with the main menu loaded. The mark-read check cannot tell a marked notification from one that was read all along. No case confirms that the router hands over to a single screen. The suite should pin down all of these so that regressions in the push path show up.

The class drives ScriptNotificationActivity through its public entry point, `ScriptNotificationActivity.start`, with an `EventsNotify.EventNotify`. It also drives it through a link row in a list. Each case waits for the router to finish and for the expected screen to show a known text. The one cold-start case signs in and clears `App.getInstance().getModelData()` and `ObjectBox`. It then starts notification 5 for module 1, item 110, data id 2, and expects a DataActivity with "Отправить договор". After that it starts an item-less event and expects the NotificationsActivity.

The weakness is in what the cold path covers. A push is exactly the situation where the app starts with nothing loaded, and the cold-start test's name says the router "LoadsTheMenus". That loading is only proven for one item of one module. Items 101, 105 and 109 of module 1, and items 710 and 711 of module 50, are opened in `eachKindOfMenuOpensItsScreen` right after `signIn`. There the main menu is probably already in the model, and module 50's menu may be loaded as a side effect of earlier starts in the same test. If the router fetched module 1's menu on demand but forgot module 50's, nothing here would notice. The same goes for a router that only got the kind of a dashboard or chat item right when the menu came from the cache.

The fallback has the same gap, and the comment on it says so openly: "no menu item: the notifications of the main menu loaded above". The item-less start is only tried after the first start has loaded the main menu. A push with item 0 that arrives into an empty app is a real case, and it is the one the notifications fallback exists for.

The mark-read assertion is also weaker than it looks. It reads `DemoServer.get().row("notifications", 5).get("LREAD")` and expects "Y" after the router ran. If the demo data ever held that row as already read, the assertion would still pass with a router that never calls the server. Checking "N" before the start makes the "Y" afterwards mean something.

Finally, no test says the router opens one screen only. It could start the target and then also fall through to the notifications, or start the target twice. The tests would still pass, because `next(...)` probably just takes the next started activity of the wanted class. The refusal test already checks with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` that nothing was started. The success paths should say the opposite bound: exactly one screen, then nothing.

For the cold path I want a small private helper that clears the model data and ObjectBox. The existing test then uses it instead of its two inline lines, and the new cases share it. The existing test shows that the sign-in survives these two calls, since the router still reaches the server afterwards. So the helper keeps that behaviour and does not sign in again.

I considered giving `opens` a boolean for warm or cold. A flag argument at the call sites reads badly next to five positional arguments already. A separate `opensCold` that clears and then delegates to `opens` keeps both call lists readable and shows the intent in the name. The warm test stays exactly as it is, so the warm path is still covered separately. Clearing before every single `opensCold` call matters. Clearing only once at the top would let item 105 benefit from the menu that item 101 loaded, and that is the very leak I want to rule out.

The single-screen check goes into `opens` itself, after `waitForText(next(screen), text)`. The assertion is that `getNextStartedActivity()` returns null. Because both the warm and the cold kinds go through `opens`, every kind of menu gets the check on both paths without repeating it. I add the same assertion to the link case after the card shows its texts. I also add it after each of the two screens in the existing cold test, and in the new cold fallback case. That method pops the queue, so a null means nothing more was started since `next` took the screen. It also leaves the queue empty for the next `opens` call in the same test, which keeps later calls from picking up a stray earlier activity.

Two examples show the difference. Take `EventNotify(Id.empId, 50, 711, new Id(1, "1"), true, null)`. Today it only runs after `signIn` and the preceding calls in the warm test, and it must show "Добрый день! Договор с Ромашкой готов?" in a ChatMessagesActivity. With the change, it also runs right after the model data and ObjectBox are emptied and must give the same screen and text. It must then leave no further started activity. Now take notification 5. Today the test passes as long as LREAD is "Y" at the end. With the change it must be "N" after the cold clear and before `start`, and "Y" after the router finishes.

For the cold fallback I sign in, clear, and start `EventNotify(Id.empId, 1, 0, Id.empId, true, null)`. The empty id and the already-read flag match the existing fallback call, so no server row is touched. The case expects the NotificationsActivity with "Вам назначена задача «Отправить договор»". That notification probably belongs to user2 whether or not it has been read, so its text should be listed even though nothing marked it read in this test. The old fallback inside the long test stays. It still covers the warm variant, and its comment about the main menu loaded above remains accurate.

Edge cases to keep in mind: `coldStart` must not clear anything the server-side demo data depends on, and it only touches the client model and the local box. The five `opensCold` calls use the same module, item, data id and text tuples as the warm test, so they need no new demo data. The dialog refusal test is left alone. It already asserts that no activity starts, and its clearing of the started-activity queue before the click keeps working with the new checks in other tests, since each test has its own application.

The class comment at the top lists what the tests cover. It needs updating for the unread-to-read check, for each kind with and without loaded menus, for the fallback in both states, and for the single-screen checks. No imports change: `assertNull`, `shadowOf`, `RuntimeEnvironment`, `App`, `ObjectBox` and the activity classes are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives ScriptNotificationActivity, the router that a notification or a menu link starts with a
  * module, a menu item and a data id; it opens the matching screen and finishes. The tests cover a
- * link row in a list, a cold start with the model data and ObjectBox cleared, one screen per kind
- * of menu, and the notifications fallback when no item is given. They also cover two refusals: a
- * toast for a link without REL and a dialog for a link to a menu of the wrong kind. The links
- * helper signs in as user2 and opens the Ссылки list that the link cases use.
+ * link row in a list, a cold start with the model data and ObjectBox cleared that marks an unread
+ * notification read, one screen per kind of menu both with the menus loaded and from a cold start,
+ * and the notifications fallback when no item is given, again with and without the menus loaded.
+ * Wherever a screen opens, the tests also check that the router started nothing besides it. They
+ * also cover two refusals: a toast for a link without REL and a dialog for a link to a menu of the
+ * wrong kind. The links helper signs in as user2 and opens the Ссылки list that the link cases use.
  */
 package ru.alsano.ui.activity.script;
 
@@ -52,18 +54,22 @@
         DataActivity card = next(DataActivity.class);
         waitForText(card, "Основное");
         waitForText(card, "ООО Ромашка");
+        // The router hands over to the card alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theRouterLoadsTheMenusMarksTheNotificationReadAndFallsBackToTheNotifications() {
         signIn("user2", "user2");
         // a push opens the app with nothing loaded yet
-        App.getInstance().getModelData().clear();
-        ObjectBox.clear();
+        coldStart();
+        // Unread before the router runs, so that the check below shows the router marked it.
+        assertEquals("N", DemoServer.get().row("notifications", 5).get("LREAD").getAsString());
         ScriptNotificationActivity.start(new EventsNotify.EventNotify(new Id(5, "5"), 1, 110, new Id(2, "2"), false, null));
         ScriptNotificationActivity router = next(ScriptNotificationActivity.class);
         waitFor(router::isFinishing);
         waitForText(next(DataActivity.class), "Отправить договор");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The notification's id, 5, given as the first argument, is marked read on the server.
         assertEquals("Y", DemoServer.get().row("notifications", 5).get("LREAD").getAsString());
 
@@ -72,6 +78,20 @@
         router = next(ScriptNotificationActivity.class);
         waitFor(router::isFinishing);
         waitForText(next(NotificationsActivity.class), "Вам назначена задача «Отправить договор»");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNothingLoadedANotificationWithoutAnItemOpensTheNotifications() {
+        signIn("user2", "user2");
+        coldStart();
+        // No menu has been loaded in this run, so the router has to fetch the main menu itself
+        // before it can find the notifications in it.
+        ScriptNotificationActivity.start(new EventsNotify.EventNotify(Id.empId, 1, 0, Id.empId, true, null));
+        ScriptNotificationActivity router = next(ScriptNotificationActivity.class);
+        waitFor(router::isFinishing);
+        waitForText(next(NotificationsActivity.class), "Вам назначена задача «Отправить договор»");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +106,30 @@
         opens(50, 711, new Id(1, "1"), ChatMessagesActivity.class, "Добрый день! Договор с Ромашкой готов?");
     }
 
+    @Test
+    public void eachKindOfMenuOpensItsScreenOnAColdStart() {
+        signIn("user2", "user2");
+        // Every start below finds the model data and ObjectBox empty, so the router has to load the
+        // menus of each module itself before it can tell which screen an item needs.
+        opensCold(1, 101, Id.empId, DataActivity.class, "ИП Лютиков");
+        opensCold(1, 105, Id.empId, DataActivity.class, "Основное");
+        opensCold(1, 109, Id.empId, DashboardActivity.class, "Панель менеджера");
+        opensCold(50, 710, Id.empId, ChatActivity.class, "Иванов И. — Петров П.");
+        opensCold(50, 711, new Id(1, "1"), ChatMessagesActivity.class, "Добрый день! Договор с Ромашкой готов?");
+    }
+
     private void opens(long idModule, long idItem, Id idData, Class<? extends Activity> screen, String text) {
         ScriptNotificationActivity.start(new EventsNotify.EventNotify(Id.empId, idModule, idItem, idData, true, null));
         ScriptNotificationActivity router = next(ScriptNotificationActivity.class);
         waitFor(router::isFinishing);
         waitForText(next(screen), text);
+        // The router hands over to exactly one screen and starts nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void opensCold(long idModule, long idItem, Id idData, Class<? extends Activity> screen, String text) {
+        coldStart();
+        opens(idModule, idItem, idData, screen, text);
     }
 
     @Test
@@ -126,4 +165,10 @@
         waitForText(links, "Мастер заявки");
         return links;
     }
+
+    /** Drops what the app has loaded, as when a push starts it from nothing; the sign-in is kept. */
+    private void coldStart() {
+        App.getInstance().getModelData().clear();
+        ObjectBox.clear();
+    }
 }
